The exam rating form can be closed by a back press or an outside tap, and when it is opened again on the same ProgressDialog everything the user entered is gone: no stars, an empty comment and no highlighted difficulty tile. Worse, the difficulty they picked is still remembered behind the scenes. A later submit can therefore send a difficulty the screen no longer shows. Reopening the form should bring back the stars, comment and difficulty exactly as they were left. After a successful submit, the next opening should start blank.

Right now initExamRating calls setContentView on the one Dialog built in the constructor, so every opening inflates fresh views. The RatingBar starts at zero, the EditText is empty and the three tiles carry whatever background the layout gives them. The only thing that survives a close is the reaction field, because it lives on the ProgressDialog rather than on a view. The form is cancelable, so closing without submitting is normal. The result is a form that looks untouched while still holding a difficulty choice.

Here is an example of that gap with the present lines. A user sets four stars, taps the medium tile (reaction becomes 2), types "too long" and taps outside. On reopening they see zero stars, an empty comment and no green tile. If they now pick three stars and press submit, the reaction == 0 check passes. sendFeedback then posts rating 3, difficulty 2 and an empty comment, with no tile ever shown as chosen. With the new lines, reopening shows four stars, "too long" with the cursor at its end, and the medium tile in light green. Pressing submit posts rating 4, difficulty 2 and comment "too long".

To do this, I keep two more fields next to reaction: a float draftRating and a String draftComment. A dismiss listener, set at the end of initExamRating, copies the bar's rating and the comment text into them whenever the form closes. Before the dialog is shown, the same method puts those values back into the new views. It also paints the tile that matches the stored reaction with light_green. I paint only the chosen tile. The other two keep the layout's own background, which is what a fresh form shows today, so nothing else changes visually.

I considered restoring the tile by calling performClick on it. That would reuse the existing listeners, including the one that goes through onHardReactionClicked for the third tile. But it also plays the click sound and sends an accessibility click event on every reopen, which is wrong for a restore. Setting the color directly keeps the restore quiet. onHardReactionClicked is left alone, since another class calls it with exactly its present parameters.

A successful submit has to leave no draft behind, or the next opening would show an exam rating that was already sent. Dialog.dismiss delivers the dismiss callback through a message built when the listener was set. So resetting the fields after dismiss would be overwritten by the listener storing the sent values again. Instead, in the true-status branch of onResponse I first call setOnDismissListener(null) on the dialog. Then I clear draftRating, draftComment and reaction, and only then dismiss. The false-status branch and onFailure keep the form open and do not touch the draft, so a retry still works and a later close still saves. Clearing reaction here also removes the stale difficulty that exists today after a successful submit.

initDialog shares the same Dialog. If the exam form was opened earlier on that instance, its listener would still be attached and would fire when the app rating prompt closes. It would only read the detached exam views, but it has no business there. So initDialog drops any dismiss listener before setting the dialog non-cancelable. The app rating prompt's Now and Later behavior and its preference writes stay as they are.

On edge cases: a half-star rating restores exactly, because the draft is a float, and submit still truncates it to an int as before. A draft of zero stars shows zero stars, and the "please select rating" toast still fires first. Comments that read the same before still hold, except the reaction field's doc and initExamRating's doc. Those now have to say that the choice survives a close and is cleared after a successful submit, and that the form keeps what was entered.

A test should open the exam form, set a rating, a comment and a tile, and dismiss it. On reopening it should find the same rating, text and green tile. After a mocked true response, a reopening should show a blank form with reaction 0. After a false response or a network failure, the draft should still be intact when the form is closed and reopened.

@@ -50,9 +50,16 @@
     private Dialog dialog;
     /**
      * Holds the difficulty choice. 0 means nothing is picked and blocks submit; the tiles set 1 or
-     * 2, and onHardReactionClicked sets 3.
+     * 2, and onHardReactionClicked sets 3. It survives closing the exam form and goes back to 0
+     * after a successful submit.
      */
     private int reaction = 0;
+    /**
+     * Star rating and comment left in the exam form when it was closed without submitting, put
+     * back when initExamRating runs again on this instance.
+     */
+    private float draftRating = 0f;
+    private String draftComment = "";
     /**
      * Report id, sent as report_id with the exam rating.
      */
@@ -98,6 +105,12 @@
                 btnSubmit.setVisibility(View.VISIBLE);
                 if (answerStatusResponse.getStatus()) {
                     Toast.makeText(context, context.getString(R.string.text_success), Toast.LENGTH_SHORT).show();
+                    // A submitted form leaves no draft behind; the listener is dropped first so
+                    // this dismiss does not store the sent values again.
+                    dialog.setOnDismissListener(null);
+                    draftRating = 0f;
+                    draftComment = "";
+                    reaction = 0;
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, answerStatusResponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -142,6 +155,9 @@
         Button btnNow = dialog.findViewById(R.id.bt_now);
         Button btnLater = dialog.findViewById(R.id.bt_later);
         rateMe(ratingBar);
+        // The exam form's draft listener may still sit on the shared Dialog; this prompt has no
+        // draft to keep.
+        dialog.setOnDismissListener(null);
         dialog.setCancelable(false);
 
         btnNow.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +199,8 @@
 
     /**
      * Uses the same Dialog as initDialog, so calling both on one instance leaves only the last
-     * layout. This form is cancelable, and closing it without submitting sends nothing.
+     * layout. This form is cancelable, and closing it without submitting sends nothing but keeps
+     * the stars, comment and difficulty, which come back the next time it is opened.
      */
     public void initExamRating() {
         dialog.setContentView(R.layout.exam_rating_dialog);
@@ -234,6 +251,23 @@
             sendFeedback(dialog, description, Integer.parseInt(rate), reaction, mkLoader, btnSubmit);
         });
 
+        // Put back what was entered before the form was last closed. Only the chosen tile is
+        // painted; the other two keep the background the layout gives them.
+        ratingBar.setRating(draftRating);
+        etFeedback.setText(draftComment);
+        etFeedback.setSelection(draftComment.length());
+        if (reaction == 1) {
+            looksGood.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+        } else if (reaction == 2) {
+            badLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+        } else if (reaction == 3) {
+            goodLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+        }
+        dialog.setOnDismissListener(d -> {
+            draftRating = ratingBar.getRating();
+            draftComment = etFeedback.getText().toString();
+        });
+
         dialog.setCancelable(true);
         dialog.show();
     }
